The play/pause button does nothing once playback has been stopped. The listener only plays from NONE or PAUSED and only pauses from PLAYING, so after a stop the button cannot start playback again. The toggle is also written out four times, once each for codes 2, 3, 6 and 7, and every copy reads the playback state up to three times per click. The copies can drift apart, and one click can act on more than one value. I want a single toggle that also plays from STOPPED and decides from one reading of the state.

Today onClick switches on the fixed action code. Codes 2, 3, 6 and 7 each hold the same chain of three if tests. Each test fetches the controller from the MediaControllerHolder singleton again, calls getPlaybackState().getState() again, and compares the result with one constant. STATE_NONE and STATE_PAUSED lead to play() on the transport controls. STATE_PLAYING leads to pause(). Every other state falls through all three tests and the click has no effect.

The functional gap follows from that chain. PlaybackStateCompat.STATE_STOPPED is not among the compared values. A session that has been stopped reports 1, so none of the tests match, and the button that is meant to resume playback is silent. A user has to find some other control to get playback going again. For a play/pause toggle, stopped is as clearly a "should play" state as paused, so leaving it out is a gap and not a choice.

The structural problem is the repetition. Four copies of roughly a dozen lines each sit in the switch, and the file header and the comment inside case 2 both have to explain that they are the same toggle. Any change to the toggle's rules, including the STOPPED one I want now, would have to be made four times and kept in step by hand. Because each condition reads the state afresh, a click that arrives while the session is moving between states compares different values in different tests. The state could read PAUSED at the first test and PLAYING at the third. The branch that finally runs then rests on whichever read happened to match, not on one consistent snapshot.

I am moving the toggle into one private static method and having all four codes call it. The method reads the state once into a local int and switches on it. STATE_NONE, STATE_STOPPED and STATE_PAUSED share the play() call, STATE_PLAYING gets pause(), and an explicit default does nothing. The PlaybackStateCompat constants are compile-time ints, so they work as case labels, and the class is already imported. No new import is needed.

In the outer switch, cases 2 and 3 sit next to each other, as do 6 and 7, so each pair becomes two stacked labels over one call and a return. I could reorder the outer switch to stack all four labels together. That would move cases 4 and 5 around for no gain and make the code list read out of order, so I keep the existing order. The comment in case 2 about the return preventing a fall into case 3 no longer applies once the two labels share one body, so it goes.

Another option is to hold the controller in a local variable and call everything on it. That needs the declared type of the holder's controller field. I can only infer that type from how it is used here, so I keep the file's habit of fully qualified holder access inside the helper. The helper still goes through the holder twice, once to read the state and once to send play or pause. The command therefore still reaches whatever controller the holder has at dispatch time, which is what the header promises.

I also considered keeping the if/else shape and only adding a STOPPED test to each copy. That would fix the functional gap. It would leave four copies to maintain and add a fourth state read per click in the worst case, so it makes the duplication worse instead of removing it.

Take a click with code 2 while the session reports STATE_STOPPED (1). Today the NONE test reads 1 and fails, the PAUSED test reads 1 and fails, the PLAYING test reads 1 and fails, and nothing is sent, after three state reads. With the new method the state is read once as 1, matches the STOPPED label, and play() goes to the transport controls.

Take a click with code 7 while the session is PLAYING (3). Today that costs three reads and then pause(). With the new method it costs one read and then pause(). The visible outcome is the same, with less work and no chance of mixed values. A state such as STATE_BUFFERING (6) leaves playback untouched in both versions, as does any other state outside the four named ones.

Other branches keep their behaviour. Codes 4 and 8 still call skipToNext unconditionally. Code 5 and the default branch still call skipToPrevious. Code 1 still hands the view to MovieHotAdapter, and code 0 still does nothing. The constructor and the public final action field are untouched, so anything that builds these listeners by code keeps working. The only behaviour a caller would notice is that play/pause now starts playback from a stopped session, plus the single-read decision. I am not adding a null check on getPlaybackState() here, because the existing lines do not guard it either, and that is a separate matter from the toggle itself.

The file header needs updating. It currently says only that the four codes toggle play and pause. It should now say which states play and which pause, and that the state is read once per click. The sentence about the holder being consulted at click time stays true. I will give the new method a short doc comment stating the same rule.

A test should give the holder a controller whose playback state can be set. For codes 2, 3, 6 and 7, it should check that STATE_STOPPED, STATE_NONE and STATE_PAUSED each produce exactly one play() call, that STATE_PLAYING produces exactly one pause(), and that STATE_BUFFERING produces neither. It should also check that getPlaybackState() is called once per toggle click. Separate cases should confirm that codes 4 and 8 still call skipToNext, that code 5 and a code like 9 or -1 still call skipToPrevious, and that code 0 touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to a media command picked by an integer code fixed at construction. Codes 2,
- * 3, 6 and 7 toggle play and pause. Codes 4 and 8 skip to the next item. Code 5, and any code
- * outside 0 to 8, skips to the previous item. Code 1 hands the view to MovieHotAdapter, and 0 does
- * nothing. The listener keeps no controller of its own: each branch reads the controller from the
+ * 3, 6 and 7 share one toggle that reads the playback state once per click: it plays from NONE,
+ * STOPPED or PAUSED and pauses from PLAYING. Codes 4 and 8 skip to the next item. Code 5, and any
+ * code outside 0 to 8, skips to the previous item. Code 1 hands the view to MovieHotAdapter, and 0
+ * does nothing. The listener keeps no controller of its own: each branch reads the controller from the
  * MediaControllerHolder singleton when the click happens, so the command goes to whatever
  * controller the holder has at that moment.
  */
@@ -38,48 +39,9 @@
                 MovieHotAdapter.handleViewClick(view);
                 return;
             case 2:
-                // Actions 2, 3, 6 and 7 share this toggle. When the state is NONE (0) or PAUSED
-                // (2) it plays; when it is PLAYING (3) it pauses. Any other value leaves playback
-                // untouched.
-                if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    // Each condition calls getPlaybackState() again instead of reusing one value,
-                    // so the state is read up to three times per click, and a change between reads
-                    // is seen by the later tests.
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .pause();
-                }
-                // Without this return, control would fall into the code 3 branch and run the
-                // toggle a second time on the same click.
-                return;
             case 3:
-                if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .pause();
-                }
+                // Actions 2, 3, 6 and 7 share the single toggle below.
+                togglePlayback();
                 return;
             case 4:
                 // Codes 4 and 8 both call skipToNext on the holder's current transport controls
@@ -95,40 +57,8 @@
                         .skipToPrevious();
                 return;
             case 6:
-                if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .pause();
-                }
-                return;
             case 7:
-                if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .play();
-                } else if (com.app.music.notification.MediaControllerHolder.getInstance().controller
-                        .getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    com.app.music.notification.MediaControllerHolder.getInstance().controller
-                            .getTransportControls()
-                            .pause();
-                }
+                togglePlayback();
                 return;
             case 8:
                 com.app.music.notification.MediaControllerHolder.getInstance().controller
@@ -143,4 +73,30 @@
                         .skipToPrevious();
         }
     }
+
+    /**
+     * Plays when the state is NONE (0), STOPPED (1) or PAUSED (2) and pauses when it is PLAYING
+     * (3). The state is read once, so the decision rests on a single value; any other state leaves
+     * playback untouched. The command goes to the holder's controller at the moment it is sent.
+     */
+    private static void togglePlayback() {
+        int state = com.app.music.notification.MediaControllerHolder.getInstance().controller
+                .getPlaybackState().getState();
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+                com.app.music.notification.MediaControllerHolder.getInstance().controller
+                        .getTransportControls()
+                        .play();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                com.app.music.notification.MediaControllerHolder.getInstance().controller
+                        .getTransportControls()
+                        .pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
